Submitting feedback sends whatever the form currently holds, with no checks. If nobody is signed in, building the request crashes because a null token or uid is handed to the request body. A feedback with no category or with only whitespace as text is still sent to the server as a ticket. Token and uid are also read from two separate account lookups, so they can come from different accounts. Submitting should fail cleanly, through the command's normal error path, when there is no account, no category or no real text.

Today `apply` builds every text part up front. It parses the `multipart/form-data` media type five times and calls `AccountManager.INSTANCE.getAccountSb()` twice: once for the token and again for the uid. It then reads category and content from the view model's mutable values and hands everything to `TicketApi.createTicket`. None of these values is checked before it goes into `RequestBody.create`.

That causes three distinct problems. First, with no stored account, `account.getToken()` is replaced by `null`, and OkHttp's String overload of `RequestBody.create` dereferences its content. So `apply` throws a `NullPointerException` synchronously instead of returning an observable. The same happens when the category or text value is still null. Second, a blank or whitespace-only text is sent as a real ticket, which is useless to whoever reads tickets. Third, the second account lookup exists only to read the uid. An account switch between the two reads could pair one account's token with another's uid.

The fix is to validate before any part is built. I take one account snapshot and pull token and uid from it. I read category and content once. If any of these is missing, or category or content is blank after trimming, `apply` returns `Observable.error` with an `IllegalStateException` whose message names the problem. I prefer the error observable over throwing because `apply` is the function wrapped by `RxCommand.create` in the view model. An error emitted through the stream probably reaches the command's existing error handling, while a synchronous throw from inside the command function likely bypasses it. Checking inside `apply`, rather than when the builder is constructed, keeps the documented behaviour that the values are read at the moment of submission.

While the section is being rewritten, the repeated `MediaType.parse` calls collapse into one static constant. This is not a separate cleanup. The body is rebuilt around validated strings, and reusing the parsed type keeps the five `RequestBody.create` calls uniform. The constant is private, so nothing outside relies on it. The attachment handling stays exactly as it is. The three file parts are still passed as stored, and null ones are still omitted by Retrofit. An attachment-only feedback with empty text is now rejected, which is intended: the ticket's content field should never be empty.

Two comments become false. The in-method remark that the account is read again for the uid is replaced by one explaining the single snapshot. The header comment gains a sentence saying that incomplete feedback is rejected before a request is made. The caller constructs the builder with `new FeedbackRequestBuilder(this)` and gets an `Observable<CreateTicketModel>` back, and both still hold. The visible difference is that failure now arrives as an error emission instead of a crash or a pointless ticket.

For example, take a signed-in account, category "Bug" and text "   ". Today this produces a request whose content part is three spaces, and the call goes out. Under the new lines, `apply` returns an error observable carrying "Feedback content is empty", and `TicketApi.createTicket` is never invoked. With no account at all, the present code throws `NullPointerException` out of `apply`. The new code returns an error carrying "Feedback requires a signed-in account". The edge case of an empty but non-null token is not rejected, because only null is checked there, matching what the stored account can realistically hold.

Tests should pin down four things. A null account yields the account error and no API call. A null or blank category yields the category error. Blank or whitespace text yields the content error. A complete form still reaches `createTicket` with the untrimmed category and content strings, the fixed "Feedback" title and the three file parts unchanged. They should also check that category is validated before content, so that a form missing both reports the category first.

@@ -3,6 +3,8 @@
  * TicketApi.createTicket. Token and uid come from the stored account, and the title is the fixed
  * text "Feedback". Category, content and up to three file parts come from the view model's mutable
  * values. The view model's provideProgress transformer is applied to the resulting request.
+ * Feedback without a stored account, without a category or with blank content is rejected with
+ * an error observable before any request is built.
  */
 package app.mine.request;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observable;
 
 public final class FeedbackRequestBuilder<T, R> implements RxCommand.Func<Object, Observable<CreateTicketModel>> {
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     public final FeedbackViewModel viewModel;
 
     public FeedbackRequestBuilder(FeedbackViewModel viewModel) {
@@ -28,23 +32,33 @@
 
     @Override
     public final Observable<CreateTicketModel> apply(Object input) {
-        MediaType mediaType = MediaType.parse("multipart/form-data");
+        // A single account snapshot supplies both token and uid, so the two parts always belong
+        // to the same account even if it changes while the request is being built.
         AccountModel_Sb account = AccountManager.INSTANCE.getAccountSb();
-        // Each text part uses the multipart/form-data media type. The account is read again for
-        // the uid instead of reusing this reference.
-        RequestBody tokenBody = RequestBody.create(mediaType, account != null ? account.getToken() : null);
-        mediaType = MediaType.parse("multipart/form-data");
-        account = AccountManager.INSTANCE.getAccountSb();
-        RequestBody uidBody = RequestBody.create(mediaType, account != null ? account.getUid() : null);
-        RequestBody titleBody = RequestBody.create(MediaType.parse("multipart/form-data"), "Feedback");
-        mediaType = MediaType.parse("multipart/form-data");
+        String token = account != null ? account.getToken() : null;
+        String uid = account != null ? account.getUid() : null;
+        if (token == null || uid == null) {
+            return Observable.error(new IllegalStateException("Feedback requires a signed-in account"));
+        }
+        // Category and content are read when apply runs, so the request carries the values the
+        // view model holds at that moment, not when this builder was created. Feedback without a
+        // category or with blank content is rejected before any request is made.
         MutableValue<String> categoryVariable = this.viewModel.getMCategoryVariable();
-        // Category and content are read when apply runs, so the request carries the values the
-        // view model holds at that moment, not when this builder was created.
-        RequestBody categoryBody = RequestBody.create(mediaType, categoryVariable.value());
-        mediaType = MediaType.parse("multipart/form-data");
+        String category = categoryVariable.value();
+        if (category == null || category.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException("Feedback category is not selected"));
+        }
         MutableValue<String> textVariable = this.viewModel.getMTextVariable();
-        RequestBody contentBody = RequestBody.create(mediaType, textVariable.value());
+        String content = textVariable.value();
+        if (content == null || content.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException("Feedback content is empty"));
+        }
+        // Each text part uses the multipart/form-data media type.
+        RequestBody tokenBody = RequestBody.create(FORM_DATA, token);
+        RequestBody uidBody = RequestBody.create(FORM_DATA, uid);
+        RequestBody titleBody = RequestBody.create(FORM_DATA, "Feedback");
+        RequestBody categoryBody = RequestBody.create(FORM_DATA, category);
+        RequestBody contentBody = RequestBody.create(FORM_DATA, content);
         MutableValue<MultipartBody.Part> imagesFile1Variable = this.viewModel.getMImagesFile1Variable();
         MultipartBody.Part file1 = imagesFile1Variable.value();
         MutableValue<MultipartBody.Part> imagesFile2Variable = this.viewModel.getMImagesFile2Variable();
